In the sticker style panel, every newly picked style jumps to full intensity. Someone who has turned a style down and wants to compare others at that same level must drag the seek bar again after each pick. Switching from one style to another should keep the current intensity. Picks should still start at 100 when no style is applied or the current one is at zero.

When a detail item is picked while the panel and its detail container are on screen, onItemSelected replaces selectedItem with the new filter and calls setIntensity(100) on it. It then moves the seek bar and the value text to that number. The level the user had chosen belongs to the filter being replaced, and nothing reads it before the swap. That makes browsing awkward: comparing several styles at a soft setting means one drag per style.

The level to carry over already sits on the outgoing selectedItem, so I read it there just before the assignment. The seek bar's own progress is the other candidate, but I trust it less. It is only a view of the value and may lag behind an item that was restored from the sticker rather than picked; whether it does still has to be checked. A separate "last intensity" field would be one more piece of state to keep in step with the item. Remembering a level per style would need a map keyed on Filter, whose hashing I would have to check first because its intensity is mutable. It would also answer a different wish from comparing styles at one level.

Two cases must not inherit. The provider's image source stands for "no style", and the panel already compares against it with equals to decide whether the bar is shown, so I use the same comparison. Its intensity means nothing to the user, and a first pick should keep starting at 100. The other case is a style dragged down to 0: carrying that over would probably make the next pick look as if it had done nothing, so it falls back to 100 too. Order matters as well. Once selectedItem points at the new filter, the old level is out of reach, so the starting value has to be worked out first and held in a local.

Take a style at 40 followed by a pick of another. Today the new item gets 100, and the bar and text show 100. With the change it gets 40, and both show 40, because they read getIntensity from the new item afterwards. If the current selection is the image source, the result is 100 before and after. A style at 0 followed by a pick also gives 100 both ways.

The class comment says a chosen item lands at intensity 100, which stops being true, so it needs rewording. The constructor keeps its signature, so TabbedPanel still builds the panel with the activity, the root view and the sticker view as it does now. Tests should pin down the 40, image source and 0 cases, checking the new filter's intensity, the bar and the text in each. One more should confirm that a pick arriving while the detail container is hidden still leaves the selected item and its intensity alone.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-level style picker: a horizontal list of groups from the photo list provider and,
  * inside a toggled container, a detail list of that group's items. Choosing a detail item makes it
- * selectedItem at intensity 100 and applies it to the first sticker through setStyleFilter
- * together with the strength field. The seek bar then changes that item's intensity live and
+ * selectedItem and applies it to the first sticker through setStyleFilter together with the
+ * strength field. The item takes over the intensity of the style it replaces, or starts at 100
+ * when there is none to keep. The seek bar then changes that item's intensity live and
  * re-applies it when dragging stops. Both adapters read state back through their listeners:
  * styleIndex is the open group, strength is reported as the selected index, and selectedItem is
  * the applied item. syncFromSticker restores these fields from the sticker layer, so it runs after
@@ -181,10 +182,12 @@
                 // screen, so callbacks arriving while either is hidden change nothing.
                 if (isShowing()) {
                     if (listContainer.isShown()) {
+                        // Read this before selectedItem is replaced, because the level comes from
+                        // the style that is being left.
+                        int intensity = startingIntensity();
                         selectedItem = filter;
-                        // A fresh pick starts at full intensity 100, and the seek bar and text
-                        // move to match before the sticker is redrawn.
-                        selectedItem.setIntensity(100);
+                        // The seek bar and text move to match before the sticker is redrawn.
+                        selectedItem.setIntensity(intensity);
                         updateVisibility(true);
                         seekBar.setProgress(selectedItem.getIntensity());
                         valueText.setText(String.valueOf(selectedItem.getIntensity()));
@@ -197,6 +200,18 @@
 
         // 隐藏素材详情
         contentView.findViewById(ResourceIds2.detail_close).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the intensity for the next picked item, based on the item selected now. The level of
+     * an applied style is kept so that styles can be compared at the same setting. The image
+     * source has no level of its own, and a level of 0 would hide the new pick, so both give 100.
+     */
+    private int startingIntensity() {
+        if (selectedItem.equals(config.getImageSource()) || selectedItem.getIntensity() <= 0) {
+            return 100;
+        }
+        return selectedItem.getIntensity();
     }
 
     public void updateVisibility(boolean animate) {
